Let callers of the share sheet know when the user leaves it without picking anything. Today a caller hears back only when one of the three items is tapped. If the user closes the sheet with the back button or by touching outside it, the callback stays silent, so a screen that waits for an outcome cannot tell that the sheet is gone. Report that case separately from the existing status codes, and never in addition to a tap that has already been made. Existing callers must keep compiling and must receive the same codes as now.

ShareDialog talks to its caller only from the three click listeners set in init. Each one plays the click sound, and the sound's callback calls dissMissDialog and then passes 0, 1 or 2 to mCallback?.onCancel. Nothing in init listens for the dialog being cancelled, so a back press or an outside touch that closes the sheet produces no call at all. The name onCancel makes this easy to miss, because it actually reports taps, including the tap on tv_cancel.

The platform already separates the two ways of closing. A dialog's cancel listener runs when the dialog is cancelled, which is what the back button and an outside touch do, while a plain dismiss does not trigger it. The item taps close the sheet through dissMissDialog, so a listener registered with setOnCancelListener in init hears the case that is missing and stays quiet for ordinary taps. A dismiss listener would fire for both, and I would then have to work out afterwards which one had happened.

I could send status 2 for this case, since tv_cancel also means that nothing was shared. I decide against it because WebActivity and UserSubAboutUsFragment both pass a ShareDialog.CallBack, and they would suddenly receive a code where they now receive nothing. A fourth code through onCancel has the same problem, because a caller with a catch-all branch would treat it as a tap. A separate method, onLeaveWithoutTap, with an empty default body leaves those Kotlin implementations compiling and behaving as they do now, and a caller that cares can override it.

One overlap needs care. The status code is sent from the sound callback, which probably runs a moment after the tap. In that gap the sheet is still open, so the user can tap an item and then press back. With only a cancel listener, the caller would hear that the user left without a tap and then receive the tap's code. I therefore record the tap in mItemTapped as soon as the click arrives, before the sound starts, and the cancel listener reports only when that flag is false. Setting the flag inside onCallBack would be too late.

That record has to be made for all three items, and their listeners differ only in the number they pass. I move the shared sequence into a private reportTap(status), so that the flag is set in one place and no item can miss it. The order inside stays as it is: sound, then dissMissDialog, then onCancel. The codes remain 0 for lin_weixi, 1 for lin_friend and 2 for tv_cancel, so the comment above the listeners is still right.

Two inputs show the difference. If the user opens the sheet and presses back, the present listeners send nothing, whereas the new code calls onLeaveWithoutTap once. If the user taps lin_friend and presses back before the sound callback runs, the caller gets onCancel(1) today and gets exactly the same afterwards, with no second report. A tap on lin_friend alone gives onCancel(1) in both versions.

The flag is reset in init, next to the registration of the cancel listener. A cancel without a tap leaves mItemTapped false and does not touch mDialog, so showing the same instance again can report leaving again. After a tap has been handled, dissMissDialog has run and the sheet has to go through init before its next use, which clears the flag. What remains to be checked is whether BaseDialog or the dialog style turns off cancelling, because then there is simply nothing to report.

A test should pin down that cancelling an untouched sheet calls onLeaveWithoutTap once and never calls onCancel. It should also check that each item delivers only its own code, and that a cancel between the tap and the sound callback yields the code alone. A callback that implements only onCancel should still compile, which protects the existing callers.

@@ -3,7 +3,8 @@
  * through CallBack.onCancel. Callers build it with init(), which inflates share_dialog, wires the
  * listeners and stores the dialog in mDialog. They then call showDialog(), which sizes the window
  * and shows the dialog through mDialog. Each tap goes through MainManger.playClickSound, whose
- * callback dismisses the sheet and then passes a status code.
+ * callback dismisses the sheet and then passes a status code. Closing the sheet with the back
+ * button or an outside touch is reported through CallBack.onLeaveWithoutTap instead.
  */
 package com.cymezo.literacy.user.dialog
 
@@ -29,6 +30,8 @@
      * only while it is non-null.
      */
     var mDialog: ShareDialog? = null
+    // Set as soon as an item is tapped, before the click sound has finished.
+    private var mItemTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,35 +42,27 @@
         setContentView(R.layout.share_dialog)
         // Status codes are 0 for lin_weixi, 1 for lin_friend and 2 for tv_cancel, and the dialog
         // is always dismissed before the callback runs.
-        findViewById<LinearLayout>(R.id.lin_weixi).setOnClickListener {
-            MainManger.playClickSound(object :MainManger.CallBack{
-                override fun onCallBack() {
-                    dissMissDialog()
-                    mCallback?.onCancel(0)
-                }
-
-            })
-        }
-        findViewById<LinearLayout>(R.id.lin_friend).setOnClickListener {
-            MainManger.playClickSound(object :MainManger.CallBack{
-                override fun onCallBack() {
-                    dissMissDialog()
-                    mCallback?.onCancel(1)
-                }
-
-            })
-
-        }
-        findViewById<RoundTextView>(R.id.tv_cancel).setOnClickListener {
-            MainManger.playClickSound(object :MainManger.CallBack{
-                override fun onCallBack() {
-                    dissMissDialog()
-                    mCallback?.onCancel(2)
-                }
-
-            })
+        findViewById<LinearLayout>(R.id.lin_weixi).setOnClickListener { reportTap(0) }
+        findViewById<LinearLayout>(R.id.lin_friend).setOnClickListener { reportTap(1) }
+        findViewById<RoundTextView>(R.id.tv_cancel).setOnClickListener { reportTap(2) }
+        mItemTapped = false
+        // Runs for the back button and outside touches, not for dissMissDialog.
+        setOnCancelListener {
+            if (!mItemTapped) {
+                mCallback?.onLeaveWithoutTap()
+            }
         }
         return this
+    }
+
+    private fun reportTap(status: Int) {
+        mItemTapped = true
+        MainManger.playClickSound(object :MainManger.CallBack{
+            override fun onCallBack() {
+                dissMissDialog()
+                mCallback?.onCancel(status)
+            }
+        })
     }
 
     /**
@@ -105,6 +100,11 @@
 
     interface CallBack {
         fun onCancel(status: Int)
+
+        /**
+         * The sheet was closed with the back button or an outside touch and no item was tapped.
+         */
+        fun onLeaveWithoutTap() {}
     }
 
 }
